The thumb on the arc seek bar is always drawn with a radius equal to the progress stroke width, so it cannot be sized on its own. A thin progress line gives a thumb that is hard to see and hard to grab. A large thumb is not possible, and the thumb cannot be hidden. Users should be able to set the thumb radius in pixels without changing the progress width. A large thumb must still fit inside the view, and zero should mean no thumb. Views that never set it must look and behave exactly as today.

Right now `onDraw` ends by switching the paint to FILL and drawing a circle at the end of the progress arc. It passes `progressWidth` as the radius. The thumb size is therefore tied to the stroke: a 1 px progress line gets a 1 px thumb, and a bigger knob means a thicker progress arc. `layoutArc` depends on the same coupling. Its padding is 1.5 times the wider stroke, and its comment says this keeps the thumb inside the view because the thumb's radius is `progressWidth`. So the thumb size is not a separate setting. It is hidden inside the stroke width.

I want one new setting for the thumb radius in pixels, with a getter and a setter in the style of the other width accessors. The default has to reproduce today's drawing exactly. I store a `thumbRadius` field that starts at -1. A negative value means "follow `progressWidth`". `getThumbRadius` resolves it, returning `progressWidth` while nothing is set. The follow mode stays live, so a later `setProgressWidth` still resizes a thumb the user never touched. A fixed default copied in the constructor would miss that. `setThumbRadius` accepts 0 to hide the thumb and any negative value to go back to following the stroke. It stores every negative value as -1 and calls `invalidate()` like its siblings.

The padding has to grow with a large thumb. The chord ends sit at y = pad + s, which is exactly `getHeight() - pad`. A thumb centred there reaches `getHeight() - pad + radius`, so it stays inside only if pad is at least the radius. The new pad is therefore the larger of the old 1.5 × max(`progressWidth`, `backgroundWidth`) and `getThumbRadius()`. In the default case the thumb radius is `progressWidth`, which never exceeds 1.5 times the wider stroke. So pad, the circle and the half sweep come out identical to today.

Here is an example. Take density 2, so `progressWidth` is 8 and `backgroundWidth` is 4, and a 324 × 124 view. Today pad is 12, c is 300 and s is 100, giving r = 162.5 and a half sweep of about 67.4°, matching the comment's example. Suppose the thumb radius is set to 20. Pad becomes 20, c = 284 and s = 84. Then r = (20164 + 7056) / 168 ≈ 162.0, and the half sweep is atan2(142, 78.0) ≈ 61.2°. The chord ends now sit at y = 104, and the thumb's lower edge lands at 124, exactly at the view edge. Without the padding change, the old layout would put the chord ends at y = 112. A 20 px thumb there would reach 132 and be clipped by 8 px.

In `onDraw` I read `getThumbRadius()` once. The FILL / drawCircle / STROKE sequence runs only when that radius is above zero. With 0 the style is never switched, so the paint stays in STROKE as the constructor comment expects. The thumb still uses whatever the progress `stroke` call installed, including the gradient shader, so that comment stays accurate. I reword the layoutArc padding comment, which would otherwise still claim the thumb's radius is `progressWidth`.

I considered a scale factor relative to `progressWidth` instead of an absolute radius. Every other size setter in the class takes pixels, though, and a factor would make "hide the thumb" and "a fixed large knob with a thin line" awkward to express. I also considered letting the thumb overflow and leaving padding alone. But `layoutArc` clearly exists to keep everything drawn inside the view, so growing pad fits its purpose.

Touch handling needs no separate change. `onTouchEvent` calls `layoutArc` first, so with a big thumb the hit mapping follows the smaller circle and the shorter sweep automatically. A touch at the new chord end still maps to 0 or max. The wrapper that builds the view with `new ArcSeekBar(ba.context)` keeps working unchanged, since no existing signature or default moves.

Tests should cover a few cases. A fresh view's `getThumbRadius()` equals `getProgressWidth()` and keeps tracking it after `setProgressWidth`. With no thumb radius set, the half sweep is unchanged for a given size. `setThumbRadius(20)` on the 324 × 124 view above yields the 61.2° sweep and no clipping. `setThumbRadius(0)` produces no `drawCircle` call. A negative value restores the follow behaviour.

@@ -42,6 +42,11 @@
      */
     private int[] progressGradient, backgroundGradient;
     private float progressWidth, backgroundWidth;
+    /**
+     * The thumb radius in pixels. A negative value, the default, makes the thumb follow
+     * progressWidth; 0 hides the thumb.
+     */
+    private float thumbRadius = -1;
 
     public ArcSeekBar(Context context) {
         super(context);
@@ -76,6 +81,16 @@
     public void setProgressBackgroundColor(int color) { backgroundColor = color; backgroundGradient = null; invalidate(); }
     public float getProgressBackgroundWidth() { return backgroundWidth; }
     public void setProgressBackgroundWidth(float width) { backgroundWidth = width; invalidate(); }
+    /**
+     * Returns the radius the thumb is drawn with: the value set with setThumbRadius, or
+     * progressWidth while none is set.
+     */
+    public float getThumbRadius() { return thumbRadius < 0 ? progressWidth : thumbRadius; }
+    /**
+     * Sets the thumb radius in pixels independently of the progress width. 0 hides the thumb; a
+     * negative value makes it follow progressWidth again.
+     */
+    public void setThumbRadius(float radius) { thumbRadius = radius < 0 ? -1 : radius; invalidate(); }
 
     public void setProgress(int value) {
         // Clamps to 0..max. Setting the progress in code never calls a listener.
@@ -85,9 +100,10 @@
 
     // Fits the circle to the view and returns the half sweep angle in degrees.
     private float layoutArc() {
-        // Padding of 1.5 times the wider stroke keeps the strokes and the thumb, whose radius is
-        // progressWidth, inside the view.
-        float pad = Math.max(progressWidth, backgroundWidth) * 1.5f;
+        // Padding of 1.5 times the wider stroke keeps the strokes inside the view. The thumb
+        // radius is taken instead when it is larger, so a big thumb centred on a chord end is not
+        // clipped. By default the thumb radius is progressWidth, which never wins here.
+        float pad = Math.max(Math.max(progressWidth, backgroundWidth) * 1.5f, getThumbRadius());
         // c is the chord (the padded width) and s the rise (the padded height). s is kept at least
         // 1, so the radius formula never divides by zero.
         float c = getWidth() - 2 * pad, s = Math.max(1, getHeight() - 2 * pad);
@@ -128,11 +144,15 @@
         // a is the angle where the progress arc ends; the thumb centre is the point on the circle
         // at that angle.
         double a = Math.toRadians(270 - half + sweep);
-        // The progress shader is still installed, so the thumb takes the gradient too. The style
-        // goes back to STROKE for the next draw.
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(oval.centerX() + oval.width() / 2 * (float) Math.cos(a), oval.centerY() + oval.height() / 2 * (float) Math.sin(a), progressWidth, paint);
-        paint.setStyle(Paint.Style.STROKE);
+        // The progress shader is still installed, so the thumb takes the gradient too. A thumb
+        // radius of 0 skips the thumb and leaves the style at STROKE.
+        float thumb = getThumbRadius();
+        if (thumb > 0) {
+            // The style goes back to STROKE for the next draw.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(oval.centerX() + oval.width() / 2 * (float) Math.cos(a), oval.centerY() + oval.height() / 2 * (float) Math.sin(a), thumb, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
     }
 
     @Override
